On hosts whose file separator is not '/', File.toURI() passes the raw path to the URI constructor. An absolute path such as C:\docs\a.txt is not a valid absolute URI path, so the call fails with an Error instead of returning a file: URI. The trailing-slash rule for directories also checks for '/' rather than the host separator. toURI() should give a well-formed file: URI on any host, and the result should be accepted by File(URI).

toURI() takes the absolute file and hands f.path straight to the four-argument URI constructor as the path component. The only adjustment is a "/" appended for directories when f.path does not already end with "/". That is fine while separatorChar is '/' and absolute paths start with '/'. It breaks as soon as fs uses another separator. Take separatorChar '\\' and the absolute path C:\docs\a.txt. The path does not begin with '/', and with a scheme present the URI constructor rejects it as a relative path in an absolute URI. The URISyntaxException is wrapped in an Error, so a routine conversion crashes the caller. Even without that check, the backslashes would end up quoted as %5C rather than read as path separators. The directory rule has the same blind spot: endsWith("/") tests the wrong character, so a directory like C:\docs would become C:\docs/.

The fix is to put the path into URI form before building the URI. I want one private static helper that takes the path and the directory flag and does three things. It replaces separatorChar with '/'. It prefixes a '/' when the result does not start with one, so a drive-letter path becomes /C:/docs/a.txt. It appends the trailing '/' for directories, testing the already converted string. toURI() then passes that result to the constructor and changes nothing else. I could patch the expression inside toURI() instead, but three rules in one ternary would be hard to read. The directory check also has to run after the separator conversion, which is clearer as separate steps.

One more case needs care. A path that starts with two slashes after conversion, such as a network path \\server\share, becomes //server/share. The URI constructor builds its string from the parts and reparses it, so file://server/share would come back with "server" as the authority. File(URI) rejects any URI with an authority, so the round trip would fail. Prefixing another "//" keeps the whole thing in the path: file:////server/share. On hosts with '/' as separator, normalize probably collapses doubled slashes, so this case should not arise there.

With separatorChar '/', the helper changes nothing in practice. For the absolute directory /home/u/docs, the old code gives file:/home/u/docs/ and the new code gives the same. The existing expectations about absolute paths under user.dir and the separator strings are untouched. toURL() builds on toURI().getPath(), so it picks up the fix on other hosts without its own change. The comment in toURI() about the trailing slash now belongs in the helper, so it moves there.

A test should pin down two things. On the current host, toURI() of an existing directory ends in '/' and of a plain file does not. new File(f.toURI()) should also equal f.getAbsoluteFile(). The helper's behaviour for backslash separators, drive letters and double leading slashes can only really be checked on such a host, or through an fs that reports '\\'.

@@ -206,9 +206,9 @@
     public URI toURI() {
         File f = getAbsoluteFile();
         try {
-            // A directory gets a trailing "/" unless it already ends with one; the multi-argument
-            // URI constructor quotes any characters that are illegal in a path.
-            return new URI("file", null, f.isDirectory() && !f.path.endsWith("/") ? f.path + "/" : f.path, null);
+            // slashify puts the path into URI form first; the multi-argument URI constructor then
+            // quotes any characters that are illegal in a path.
+            return new URI("file", null, slashify(f.path, f.isDirectory()), null);
         } catch (URISyntaxException e) {
             // The checked exception becomes an Error, so callers handle nothing.
             throw new Error(e);
@@ -289,6 +289,26 @@
         DeleteOnExitHook.add(path);
     }
 
+    private static String slashify(String path, boolean isDirectory) {
+        // URI paths always use '/', whatever separator the host file system uses.
+        String p = separatorChar == '/' ? path : path.replace(separatorChar, '/');
+        // An absolute path that does not start with '/', such as "C:/docs", needs one, because a
+        // URI with a scheme must have an absolute path.
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        // A path starting with "//" would be parsed back as an authority, which File(URI)
+        // rejects, so two more slashes keep it in the path.
+        if (p.startsWith("//")) {
+            p = "//" + p;
+        }
+        // A directory gets a trailing "/" unless it already ends with one.
+        if (isDirectory && !p.endsWith("/")) {
+            p = p + "/";
+        }
+        return p;
+    }
+
     int getPrefixLength() {
         // getParent uses this to avoid cutting inside the root part of the path.
         return fs.prefixLength(path);
